Lip sync gives up too easily. If the track is not yet playing when the lip-sync player is created, the mouth never moves for the whole clip. If the track is paused, reporting ends for good, so the mouth stays frozen after resuming. finish then returns at once, and the caller may stop the track before it has played out. Reporting should wait for playback to begin, go quiet during a pause, pick up again on resume, and end only when the track is stopped. A pause must not count as the end of the audio.

The polling loop in report runs only while getPlayState returns PLAYSTATE_PLAYING. The loop condition is the only place the state is checked, so any other state ends the thread for good. Two ordinary situations hit this. The first is construction before play() has been called. The constructor comment says so plainly: the loop ends at once and reports nothing. The second is a pause. PLAYSTATE_PAUSED is not PLAYSTATE_PLAYING, so a pause ends the loop just as a stop or a release does. After that, finish joins a thread that has already died and returns immediately. That breaks the promise in its own javadoc that the track is not stopped early.

Here is an example with 1470 samples per frame. A track paused at head position 44100 has frame 30 reported, and the next poll sees PAUSED and leaves the loop. After resume the head moves to 45570, which is frame 31, but nothing reports it and the mouth stays on frame 30. In the late-start case, a track that is still stopped at construction and only later reaches head 4410 should show frame 3. Today nothing is reported at all.

I want the loop to be driven by the play state on every poll rather than by a loop condition. While PLAYING, it does exactly what it does now: divide the head position by samplesPerFrame, report a new index once, and count stalled polls only after finishing is set. While PAUSED, it reports nothing and resets stalled to zero. A paused position stands still on purpose, and it must not be taken as the track having drained. Any other state means the track is stopped, and a release probably also leaves the play state at stopped. That case ends the loop only if the track has played at some point, or if finish has already been called. A local flag records that playback has been seen. Before that, a stopped state simply means "not started yet", and the loop keeps waiting at the same frame interval.

I considered leaving the loop condition alone and adding an outer wait loop for the start. That would handle the late start but not the pause. It would also split one state machine across two loops. A single loop that branches on the state it just read is easier to reason about. It also reads getPlayState once per poll, so the decision and the position read belong to the same moment. I also thought about sending some "paused" or "closed mouth" signal to the listener. The PositionListener interface lives elsewhere and SoundEngine implements it, so I leave that contract untouched. The listener keeps getting the same indexes as today, just more of them.

The edge cases around finish need care. If finish is called while the track is paused, stalled keeps being reset, so finish keeps blocking until the track resumes and plays out, or until it is stopped. That is the point of finish: the caller should not stop the track while audio is still queued. If finish is called on a track that never started, the stopped branch sees finishing set and ends the loop, so the join cannot hang on a track nobody plays. There is one more case: the track never starts and finish has not been called yet, so finishing stays false. The thread keeps sleeping, but the caller always calls finish last, so it terminates then. An interrupt still breaks out of the sleep as before.

Resuming needs no special code. The head position does not move while paused, so the first poll after resume usually computes the same frame as lastFrame and stays silent. Once the head crosses the next 1470-sample boundary, the new index is reported. Stalled starts again from zero because the pause branch reset it. So the ten-poll rule in STALLED_FRAMES now means ten consecutive polls of playing time without movement, about 330 ms at 30 fps.

Several comments become false and need mending. The file header lists how the thread ends. The class javadoc only talks about playing. The STALLED_FRAMES javadoc should say that paused polls do not count. The constructor comment claims the loop ends at once on a track that is not playing. The finish javadoc and its inner comment should say that it keeps waiting through a pause and returns right away if the track never played. The field finishing stays volatile for the same reason as before.

For SoundEngine, which builds the player with powers.length frames at 44100 Hz and 30 fps and calls finish last, the common path is unchanged. A track that is already playing and then drains goes through the PLAYING branch exactly as before, and finish returns after the same stall. The only differences a caller notices are the improvements: reports after a resume, reports for a track started after construction, and finish blocking across a pause.

A test should pin down four things with a fake track whose play state and head position can be scripted. A track constructed stopped and later set to playing at 4410 must report 3. A pause at 44100 followed by a resume at 45570 must report 30 and then 31, with nothing reported during the pause. finish called during a pause must not return until the track resumes and stalls, or is stopped. finish on a track that never played must return promptly.

@@ -1,7 +1,7 @@
 /*
- * Runs one polling thread from construction until the track stops playing, finish sees no more
- * progress, or the thread is interrupted. The caller writes audio in the meantime and calls finish
- * last.
+ * Runs one polling thread from construction until the track is stopped after playing, finish sees
+ * no more progress, finish is called on a track that never played, or the thread is interrupted.
+ * Pauses do not end it. The caller writes audio in the meantime and calls finish last.
  */
 package info.garrevo.mytalkingpet.lipsync;
 
@@ -11,12 +11,14 @@
  * Follows an AudioTrack while it plays and reports the mouth frame its playback position has
  * reached, one frame being sampleRate / fps samples (1470 at 44100 Hz and 30 fps). The position is
  * polled once a frame on a thread of its own and each new frame index is reported once. Indexes
- * past the last of the given frames are reported too; the listener clamps them.
+ * past the last of the given frames are reported too; the listener clamps them. Reporting waits for
+ * the track to start playing, holds still while it is paused and carries on when it resumes.
  */
 public class LipSyncPlayer {
     /**
      * Once finish has been called, a position that stays put this many frames (1/3 s at 30 fps)
-     * means the track has played everything written to it.
+     * means the track has played everything written to it. Polls made while the track is paused do
+     * not count towards it.
      */
     private static final int STALLED_FRAMES = 10;
 
@@ -43,23 +45,35 @@
                 report();
             }
         });
-        // Started in the constructor, so the track should already be playing; if it is not, the
-        // loop ends at once and reports nothing.
+        // Started in the constructor. The track need not be playing yet: the loop waits for it to
+        // start, and gives up only if finish is called before it has ever played.
         thread.start();
     }
 
     private void report() {
         int lastFrame = -1;
         int stalled = 0;
-        // A track stopped or released by its owner ends the reporting too.
-        while (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-            // Example with 1470 samples a frame: a head position of 4410 gives mouth frame 3.
-            int frame = track.getPlaybackHeadPosition() / samplesPerFrame;
-            if (frame != lastFrame) {
-                listener.onPosition(frame);
-                lastFrame = frame;
+        boolean started = false;
+        while (true) {
+            int state = track.getPlayState();
+            if (state == AudioTrack.PLAYSTATE_PLAYING) {
+                started = true;
+                // Example with 1470 samples a frame: a head position of 4410 gives mouth frame 3.
+                int frame = track.getPlaybackHeadPosition() / samplesPerFrame;
+                if (frame != lastFrame) {
+                    listener.onPosition(frame);
+                    lastFrame = frame;
+                    stalled = 0;
+                } else if (finishing && ++stalled >= STALLED_FRAMES) {
+                    break;
+                }
+            } else if (state == AudioTrack.PLAYSTATE_PAUSED) {
+                // A paused position stands still on purpose, so it is no sign that the track has
+                // played everything; nothing is reported until it resumes.
                 stalled = 0;
-            } else if (finishing && ++stalled >= STALLED_FRAMES) {
+            } else if (started || finishing) {
+                // A track stopped or released by its owner ends the reporting too, as does finish
+                // on a track that never started.
                 break;
             }
             try {
@@ -72,13 +86,14 @@
 
     /**
      * Call once everything has been written to the track. Blocks until the track has played the
-     * last frame written, so it is not stopped early, and ends the reporting.
+     * last frame written, so it is not stopped early, and ends the reporting. A paused track keeps
+     * it waiting until it resumes or is stopped; a track that never played returns at once.
      */
     public void finish() {
         finishing = true;
         try {
-            // Waits until the position has stayed put for ten polls, about 330 ms at 30 fps after
-            // its last move.
+            // Waits until the position has stayed put for ten polls of playing time, about 330 ms
+            // at 30 fps after its last move.
             thread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
